Signing in on the login screen cannot be finished from the keyboard. Neither field tells the keyboard what it holds or what its action key should do, so the user types the email on a general text layout and then has to reach for the Entrar button, which an open keyboard can cover. The email field should bring up an email keyboard and lead on to the password, and the password field's action key should close the keyboard and sign in exactly as Entrar does. Pressing it while a request is running must not start another.

The two text fields on this screen set a value, a label, singleLine and a width, and the password one adds its visual transformation and the eye icon. Neither says anything about the keyboard. Compose therefore falls back to its defaults: a plain text layout and an unspecified action key. The only thing in these lines that starts a login is the onClick of the Entrar button, which launches loginWithEmail in scope.

For a form of two fields that is awkward. The user types an address on a layout where the at sign is probably one tap away on a symbols page, moves to the password, and then has nothing on the keyboard that finishes the job. The column is padded and scrolls, so the button can sit underneath the open keyboard, and the user has to dismiss it or scroll before tapping. People expect the action key of the last field to submit, and here it does not.

The layout half of this needs only keyboardOptions. The email field gets KeyboardType.Email with ImeAction.Next, and the password field gets KeyboardType.Password with ImeAction.Done. I don't write a handler for Next, because the text field's default action for it already moves focus to the next focusable element. From the email field that is the password field, since the email field has no trailing icon in between. Requesting focus by hand through a FocusRequester would add state and a modifier for a move Compose already makes.

Done is different: its default only hides the keyboard, so it needs a KeyboardActions with an onDone. Supplying onDone replaces the default, which means that calling only the login would leave the keyboard open over the lower half of the form. I call defaultKeyboardAction(ImeAction.Done) first and then submit. That matters for failures too, because errorMessage is drawn just above the button, where an open keyboard could hide it. Clearing focus would also close the keyboard, but it would take the cursor out of the password, which is the field someone is most likely to correct after a failed attempt.

Both triggers have to do the same thing, and loginWithEmail takes thirteen positional arguments. Copying that call into onDone would leave two long lists to keep in step, several of them MutableState values of the same type that could be swapped without the compiler noticing. So I lift the launch into a local submitLogin lambda, declared after the last state holder, and hand it to both places. The call and its argument order stay as they are, and the comment about the state holders moves with it.

The lambda needs one thing the button did not. The button is guarded by enabled = !isLoading.value, but a keyboard action has no such switch, so a Done press during a slow request would launch a second login. submitLogin therefore checks isLoading before launching. For the button this repeats a condition that already holds whenever it can be clicked, so tapping Entrar behaves as before. The alternative of disabling the password field while loading would also stop the key, but it would change how the form looks and drop focus, and nobody needs that here.

Take the email ana@example.com and the password secreto1, with isLoading false. Today, pressing the action key in the password field never reaches loginWithEmail, and the two values just sit in their state until Entrar is tapped. With the new lines the same key hides the keyboard, submitLogin sees isLoading as false, and loginWithEmail runs with the same holders the button passes. If the key is pressed again once isLoading is true, the keyboard closes and nothing is launched.

An empty password with Done behaves like an empty password with the button: both go to loginWithEmail, which probably rejects blank input with its own message, so I add no second validation here. There is a narrow gap between the launch and the moment loginWithEmail raises isLoading, in which two very quick presses could both pass the check. The button has the same gap today, since its enabled state follows the same flag, so I leave that alone.

The eye icon keeps working, because it only affects which visualTransformation is chosen and KeyboardType.Password does not mask the text by itself. When showPassword is true the field still uses VisualTransformation.None. The imports grow by KeyboardActions, KeyboardOptions, ImeAction and KeyboardType, all from Compose libraries this screen already draws on, and the signature of LoginScreen does not change.

A Compose UI test should pin down that performImeAction on the email field moves focus to the password field, and that the same call on the password field starts exactly one login with the typed values. It should also cover the guard, by triggering the action while loading and checking that no second login begins. FirebaseAuth is obtained inside the screen, so such a test probably needs the auth emulator or some seam for it. The keyboard layouts themselves are best checked by hand on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,18 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val resetMessage = remember { mutableStateOf<String?>(null) }
 
+    // Shared by the Entrar button and the keyboard's Done key. The key cannot be disabled the way
+    // the button is, so the loading check here is what stops it from starting a second login.
+    val submitLogin: () -> Unit = {
+        if (!isLoading.value) {
+            scope.launch {
+                // Every state holder is passed as a MutableState, so loginWithEmail can read the
+                // fields and choices and write the loading flag and messages directly.
+                loginWithEmail(auth, context, profileManager, statsManager, prefs, onLoginSuccess, isLoading, errorMessage, resetMessage, email, password, selectedMode, saveCredentials)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,6 +112,11 @@
             onValueChange = { email.value = it },
             label = { Text("Correo electrónico") },
             singleLine = true,
+            // Next needs no handler: the field's default action moves focus to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Toggling visibility swaps only the visual transformation; the password state itself is
@@ -106,6 +127,18 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly;
+                    // otherwise it could cover the messages shown below.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitLogin()
+                }
+            ),
             trailingIcon = {
                 IconButton(onClick = togglePasswordVisibility(showPassword)) { PasswordVisibilityIcon(showPassword) }
             },
@@ -129,13 +162,7 @@
         errorMessage.value?.let { Text(it, color = error, style = MaterialTheme.typography.bodyMedium) }
         resetMessage.value?.let { Text(it, color = success, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = {
-                scope.launch {
-                    // Every state holder is passed as a MutableState, so loginWithEmail can read
-                    // the fields and choices and write the loading flag and messages directly.
-                    loginWithEmail(auth, context, profileManager, statsManager, prefs, onLoginSuccess, isLoading, errorMessage, resetMessage, email, password, selectedMode, saveCredentials)
-                }
-            },
+            onClick = submitLogin,
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(18.dp),
